The sound code spells out simple things at length. The six clip priorities are set in six separate assignments, which makes it hard to see the whole table at a glance. The rule for refusing a request is buried in nested conditions inside playSound. Player preparation guards against states that a freshly created player can never be in. I would like this code reduced to what it actually does, so the priority table and the refusal rule can be read and adjusted easily. Nothing callers see should change: which clips play, which are refused, and what gets printed on failure.

Today loadSounds allocates priorities as new int[NUM_SOUNDS] and then fills it with six indexed assignments: 3, 1, 2, 5, 6, 4 for indices 0 to 5. The table is really one row of data. It is hard to compare clips when each value is on its own line next to its index. An array initializer holds the same six values in the same order and gives an array of length 6, which matches NUM_SOUNDS. The later loop over sounds still uses NUM_SOUNDS, so nothing that indexes priorities by clip number changes. I keep the assignment inside loadSounds rather than moving it to the field declaration. That way the array is still created fresh on each load, exactly as now.

In playSound the refusal rule sits in an if nested inside another if, after the soundEnabled check. It says: if a clip is current, its priority is strictly higher than the requested one's, and its player is STARTED, return. I pull this into a small private predicate that returns the conjunction currentSound > -1 && priorities[currentSound] > priorities[sound] && currentPlayer.getState() == Player.STARTED. playSound then returns early on soundEnabled == false || the predicate. Both operators short-circuit, so the evaluation order is the same as the nested form. soundEnabled is tested first. The priority lookup happens only when currentSound is not -1. getState is called only when the priority comparison holds. This matters because getState is the one call that touches the player.

The comment with the worked example moves onto the predicate, where it describes exactly what the method returns. Take sound 4 (priority 6) playing and STARTED, with a request for sound 1 (priority 1). Today 6 > 1 and the state is STARTED, so playSound returns. With the predicate, the same three terms are true and playSound returns. Once sound 4 has stopped, getState is no longer STARTED. Under both forms the predicate is false and the request proceeds to stopSound and a new player. A request for sound 3 (priority 5) while sound 0 (priority 3) plays is not refused by either form, because 3 > 5 is false.

I also consider whether currentPlayer can be null while currentSound is above -1, because the predicate dereferences it just as the old code did. playSound assigns currentSound only after createPlayer has returned a player. stopSound sets currentSound to -1 before closing and nulling the player. So the two stay consistent in the same way as before. The predicate adds no new dereference and drops no existing one.

The realize and prefetch block checks getState() < Player.REALIZED and then getState() < Player.PREFETCHED before each call. The player was created by Manager.createPlayer on the line above, and a newly created player is UNREALIZED. The first guard is therefore always true. After a successful realize the state is REALIZED, so the second guard is always true as well. If realize throws, control jumps to the catch and prefetch is never reached, both now and after the change. Calling realize and then prefetch unconditionally does the same work in the same order, with the same exceptions reaching the same catch and printing the same " in playSound " message. I do not collapse the two calls into a bare prefetch, even though prefetch would realize implicitly. The exception raised could then come from a different call, and I want failure output to stay as it is. The comment above the calls is rewritten to say why both always run.

An alternative would be to fold the refusal rule into stopSound, since stopSound already checks currentSound. But stopSound is public and unconditional for callers that want silence. Giving it a priority decision would change its meaning. A separate private predicate keeps stopSound untouched.

No public name changes. priorities, sounds, currentSound, currentPlayer, loadSounds, playSound and stopSound keep their signatures and meaning, and the new predicate is private. The header comment says loadSounds sets each clip's priority, which is still true.

A test should check several things. After loadSounds, priorities equals {3, 1, 2, 5, 6, 4} with length 6. playSound does nothing while soundEnabled is false. A lower-priority request is refused only while a higher-priority player reports STARTED, and equal priority always cuts off the current clip. With a stub player, realize must be called before prefetch, and prefetch must not be called when realize throws.

@@ -35,13 +35,8 @@
 
     public static void loadSounds() {
         instance = new SoundManager();
-        priorities = new int[NUM_SOUNDS];
-        priorities[0] = 3;
-        priorities[1] = 1;
-        priorities[2] = 2;
-        priorities[3] = 5;
-        priorities[4] = 6;
-        priorities[5] = 4;
+        // Priority per clip index, from sound0 to sound5.
+        priorities = new int[] { 3, 1, 2, 5, 6, 4 };
 
         // An exception ends the loading loop, so entries after a failed clip stay null.
         try {
@@ -74,19 +69,20 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * A request is refused only while a clip of strictly higher priority is still STARTED.
+     * Example: with sound 4 (priority 6) playing, a request for sound 1 (priority 1) is refused;
+     * once sound 4 has stopped, the same request plays.
+     */
+    private static boolean isOutranked(int sound) {
+        return currentSound > -1
+                && priorities[currentSound] > priorities[sound]
+                && currentPlayer.getState() == Player.STARTED;
+    }
+
     public static void playSound(int sound) {
-        if (soundEnabled == false) {
+        if (soundEnabled == false || isOutranked(sound)) {
             return;
-        }
-
-        // A request is refused only while a clip of strictly higher priority is still STARTED.
-        // Example: with sound 4 (priority 6) playing, a request for sound 1 (priority 1) returns
-        // here; once sound 4 has stopped, the same request plays.
-        if (currentSound > -1) {
-            if (priorities[currentSound] > priorities[sound]
-                    && currentPlayer.getState() == Player.STARTED) {
-                return;
-            }
         }
 
         try {
@@ -96,15 +92,10 @@
             currentPlayer = javax.microedition.media.Manager.createPlayer(stream, "audio/x-wav");
             currentSound = sound;
 
-            // Realize and then prefetch, each only if the player has not reached that state yet,
-            // so that start does not have to do the work.
-            if (currentPlayer.getState() < Player.REALIZED) {
-                currentPlayer.realize();
-            }
-
-            if (currentPlayer.getState() < Player.PREFETCHED) {
-                currentPlayer.prefetch();
-            }
+            // A freshly created player is UNREALIZED, so realize and prefetch always run here;
+            // doing both now means start does not have to do the work.
+            currentPlayer.realize();
+            currentPlayer.prefetch();
 
             // A loop count of 1 plays the clip once.
             currentPlayer.setLoopCount(1);
